The code that clears a piece's cells and the code that marks them are two near-identical copies of the same shape logic, differing only in the value written. If one copy's cell layout is ever changed without the other, moving a piece would leave stale marks or clear the wrong cells. Both operations should come from a single description of which cells a piece covers, with no change in behaviour.

Right now `vacate` and `occupy` each branch on `kind` in the same way. For `BIG_SQUARE` they touch the four cells from `grid[row][col]` to `grid[row + 1][col + 1]`. For `DOMINO_1` to `DOMINO_5` they touch two cells across for 'H' or two cells down for 'V'. Every other kind gets one cell. The only difference between the two methods is that `vacate` writes -1 and `occupy` writes `kind`. The javadoc on `vacate` promises it clears "exactly the cells occupy would mark", but nothing in the code enforces that. It holds only as long as someone keeps the two copies identical by hand. `move` depends on that promise: it vacates at the old position and occupies at the new one.

I want one private method that takes the value to write and contains the single copy of the shape branching. `vacate` passes `(byte) -1` and `occupy` passes `kind`. I choose a `byte` parameter because `kind` is already a `byte` and can flow straight through, and `grid` accepts it as `occupy` already writes it. The -1 needs an explicit cast because an int literal argument is not narrowed at a method call. I considered having `vacate` call `occupy` and then patch the values, and I considered a method that returns the covered cells as coordinate pairs. The first is awkward. The second allocates on every move on a small device and is more machinery than two callers need.

Both public methods keep their names and signatures. The constructor calls `occupy()`, `move` calls both, and test code calls `vacate()` directly, so none of those call sites change. The existing javadoc on `vacate` and `occupy` stays true. The helper goes at the end of the class with its own comment, which states that `vacate` and `occupy` both use it so they always agree on the covered cells. The quirk for a two-cell piece whose orientation is neither 'H' nor 'V' carries over unchanged: such a piece writes nothing in either direction, as the constructor comment describes. I preserve that rather than tidy it, because the default orientation of char zero depends on it.

As a worked example, take a `BIG_SQUARE` that is vacated and then placed at col 1, row 3 with orientation '*'. The clear at its old position writes -1 wherever the old copy did. The placement marks `grid[3][1]`, `grid[3][2]`, `grid[4][1]` and `grid[4][2]` with 0, the same four cells the current `occupy` writes. A `DOMINO_2` placed with orientation 'V' at col 0, row 1 marks `grid[1][0]` and `grid[2][0]` with 2 before and after the change. Vacating it then writes -1 to those same two cells.

A test should pin down the round trip for every shape. For each kind and orientation, occupying and then vacating should return every cell to -1. After a `move`, the grid should hold exactly the piece's footprint at the new position, with no leftover marks at the old one. The case of a two-cell piece with an unrecognised orientation should be checked to leave the grid untouched.

@@ -97,22 +97,7 @@
      * it must run before col or row change, or the old cells stay marked.
      */
     public void vacate() { // 从模型移除，将占用的格子还原成空位
-        if (kind == BIG_SQUARE) {
-            board.grid[row][col] = -1;
-            board.grid[row][col + 1] = -1;
-            board.grid[row + 1][col] = -1;
-            board.grid[row + 1][col + 1] = -1;
-        } else if (kind >= DOMINO_1 && kind <= DOMINO_5) {
-            if (orientation == 'H') {
-                board.grid[row][col] = -1;
-                board.grid[row][col + 1] = -1;
-            } else if (orientation == 'V') {
-                board.grid[row][col] = -1;
-                board.grid[row + 1][col] = -1;
-            }
-        } else {
-            board.grid[row][col] = -1;
-        }
+        fill((byte) -1);
     }
 
     /**
@@ -120,22 +105,7 @@
      * including another piece's value.
      */
     public void occupy() { // 从新加入模型，占用所有格子
-        if (kind == BIG_SQUARE) {
-            board.grid[row][col] = kind;
-            board.grid[row][col + 1] = kind;
-            board.grid[row + 1][col] = kind;
-            board.grid[row + 1][col + 1] = kind;
-        } else if (kind >= DOMINO_1 && kind <= DOMINO_5) {
-            if (orientation == 'H') {
-                board.grid[row][col] = kind;
-                board.grid[row][col + 1] = kind;
-            } else if (orientation == 'V') {
-                board.grid[row][col] = kind;
-                board.grid[row + 1][col] = kind;
-            }
-        } else {
-            board.grid[row][col] = kind;
-        }
+        fill(kind);
     }
 
     /**
@@ -391,4 +361,29 @@
             }
         }
     }
+
+    /**
+     * Writes value into every cell the piece covers at the current col, row and orientation: four
+     * cells for the 2×2 piece, two for a two-cell piece oriented 'H' or 'V' and none for any other
+     * orientation, one for the remaining kinds. vacate and occupy both use it so they always agree
+     * on the covered cells.
+     */
+    private void fill(byte value) {
+        if (kind == BIG_SQUARE) {
+            board.grid[row][col] = value;
+            board.grid[row][col + 1] = value;
+            board.grid[row + 1][col] = value;
+            board.grid[row + 1][col + 1] = value;
+        } else if (kind >= DOMINO_1 && kind <= DOMINO_5) {
+            if (orientation == 'H') {
+                board.grid[row][col] = value;
+                board.grid[row][col + 1] = value;
+            } else if (orientation == 'V') {
+                board.grid[row][col] = value;
+                board.grid[row + 1][col] = value;
+            }
+        } else {
+            board.grid[row][col] = value;
+        }
+    }
 }
